The provider grid on the NDID identity provider screen is filled only when its view is created. If the shared view model's list of providers changes while that view still exists, the grid keeps showing the old set, so a user can miss a provider or see one that is no longer offered. The grid should match the view model's current list whenever the screen starts again and whenever the detail state changes. When the list is the same as what is already shown, the grid should not be redrawn. The first fill should stay as it is.

In onViewCreated the fragment reads viewModel.value.idpList, clears idpListAdapter.items, adds every provider and calls refreshIdps(). That is the only moment at which the list travels from the view model to the adapter. The header comment says the same: the list is copied once when the view is created, and the observers drive the screen from then on. Because addAll makes a copy, the adapter does not notice when the view model's list later gains or loses an entry.

The cause is therefore a snapshot that is never taken again. The view model is shared, so other code in the flow can probably change idpList while this view is alive, for example while the fragment is stopped behind something else. When the same view comes back, onViewCreated does not run again and the old snapshot stays on screen. The two existing observers are unlikely to help, since they receive the fragment but the adapter is a local variable of onViewCreated and viewBinding is private.

An example shows the effect. Suppose idpList holds A and B when the view is created, and C is added while the screen is stopped. Under the present lines the adapter's items stay at A and B after the return, so the grid shows two tiles. Under the new lines onStart compares A, B with A, B, C, finds a difference, refills the adapter and refreshes it, and the grid shows three tiles.

I want two triggers. The first is onStart, which covers every return to a view that was kept. The second is a change of detailState, which covers a list that changes along with that state while the screen is in front. detailState is already a LiveData that this fragment observes on viewLifecycleOwner, so a second observer on it needs no new signal from the view model. I leave pendingEvents alone, because its name suggests one-off events rather than state, and an additional observer there could have effects that I would have to check first.

A more direct solution would be to observe the list itself, but idpList is read here as a plain collection and passed straight to addAll, so there is nothing to subscribe to. Making it observable would mean changing NdidViewModel and probably its other users, which is more than this bug needs. Another option is to refresh from setLoadingVisibility when the header is hidden. I reject that because a caller who only wants to toggle a frame should not also cause the grid to be refilled.

Refilling on every trigger without a check would be simple, but it would redraw the grid for each detailState value even when the providers are identical. For that reason syncIdps compares the adapter's items with idpList first and returns if they are equal. If both hold A and B, nothing is cleared and refreshIdps() is not called. The comparison also works if the view model changes its list in place, because the adapter holds its own copy and not the same list object.

The first fill needs different treatment. A fresh adapter probably starts empty, so if idpList is also empty, the comparison would report equality and skip refreshIdps(). Today that call always happens at view creation, and I cannot assume that it does nothing useful for an empty list. So onViewCreated calls copyIdps directly, without the comparison, and only the later triggers go through syncIdps. Since onStart follows soon after view creation, and detailState may deliver its current value then, the comparison also prevents a second and third refresh of the same providers.

The order of the observers matters a little. LiveData notifies active observers in the order in which they were registered, so I register the grid observer before the IdpStateObserver with second argument 0. Whatever that observer does with the new state, the grid has then already been compared with the current list. I also write the lambda as an explicit Observer, which matches the way the neighbouring calls pass an observer object and needs one import from androidx.lifecycle, the package that already supplies the LiveData being observed.

syncIdps takes the adapter from viewBinding.recyclerView instead of from a new field. A field would keep the adapter, and through it the fragment's old view state, after the view is destroyed, unless something also cleared it. Both triggers run only while the view exists, so reading the binding is safe at those points. The safe cast to IdpListAdapter simply ends the function if the recycler view has no such adapter.

Some limits remain. If idpList changes while the screen is started and detailState does not change, the grid catches up only at the next start. If a provider object is altered in place without the list itself changing, the comparison will probably find the lists equal and not redraw. Neither case is handled today either, and both would need a signal from the view model. The header comment has to change because the list is no longer copied only once, and the comment about clearing should give the new reason, which is that the same adapter is now filled repeatedly. ClickHandler and DialogActionListener both cast an object to IdpFragment, and the class and its public members keep their names and types.

A test should create the view with providers A and B, change the list to A, B, C, stop and start the fragment without destroying the view, and expect three items in that order. A second case should make the same change, post a new detailState value while the fragment is started, and expect the same result. Removing B should leave only A, which also proves that the adapter is cleared before it is filled. Finally, a start with an unchanged list should not lead to another refreshIdps() call, while view creation with an empty list should still make one.

@@ -1,8 +1,9 @@
 /*
  * Lists identity providers from the shared NDID view model in a three-column grid and watches two
  * of its LiveData streams, detailState and pendingEvents, through IdpStateObserver instances with
- * second arguments 0 and 1. The provider list is copied into the adapter once when the view is
- * created, and the observers drive the screen from then on. setLoadingVisibility is static so that
+ * second arguments 0 and 1. The provider list is copied into the adapter when the view is created,
+ * and copied again on start or on a detailState change if the view model's list differs by then.
+ * The two observers drive the rest of the screen. setLoadingVisibility is static so that
  * code holding the fragment can toggle the header frame; it reads the binding, so it only works
  * while the view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.RelativeRecyclerListBinding
 import inbox.ClickHandler as FragmentClickListener
@@ -60,6 +62,34 @@
         Analytics.getInstance()
     }
 
+    /**
+     * Replaces the adapter's providers with the view model's current list and redraws the grid.
+     */
+    private fun copyIdps(idpListAdapter: IdpListAdapter) {
+        val idpList = viewModel.value.idpList
+        // Clearing first keeps the list from doubling, because the same adapter is filled again
+        // whenever the view model's list has changed.
+        idpListAdapter.items.apply {
+            clear()
+            addAll(idpList)
+        }
+        // Called after the copy so the adapter redraws with the new items.
+        idpListAdapter.refreshIdps()
+    }
+
+    /**
+     * Brings the grid in line with the view model's list. The adapter holds a copy, so a list that
+     * was changed in place is noticed as well as one that was swapped for another. Reads the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun syncIdps() {
+        val idpListAdapter = viewBinding.recyclerView.adapter as? IdpListAdapter ?: return
+        // Most calls find nothing new, and the grid should not be redrawn for those.
+        if (idpListAdapter.items == viewModel.value.idpList) return
+
+        copyIdps(idpListAdapter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,20 +110,23 @@
             adapter = idpListAdapter
         }
 
-        val idpList = viewModel.value.idpList
-        // Clearing first keeps the list from doubling when the view is recreated and onViewCreated
-        // runs again.
-        idpListAdapter.items.apply {
-            clear()
-            addAll(idpList)
-        }
-        // Called after the copy so the adapter redraws with the new items.
-        idpListAdapter.refreshIdps()
+        // A new adapter is always filled and refreshed, even when the list is still empty.
+        copyIdps(idpListAdapter)
 
         val detailState = viewModel.value.detailState
+        // Registered ahead of IdpStateObserver, so the grid is up to date by the time that one runs.
+        detailState.observe(viewLifecycleOwner, Observer { syncIdps() })
         detailState.observe(viewLifecycleOwner, DelegatingObserver(29, IdpStateObserver(this, 0)))
 
         val pendingEvents = viewModel.value.pendingEvents
         pendingEvents.observe(viewLifecycleOwner, DelegatingObserver(29, IdpStateObserver(this, 1)))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The shared view model's list can change while this screen is stopped, and a view that was
+        // kept comes back without another onViewCreated.
+        syncIdps()
+    }
 }
